When the seller application form is destroyed and rebuilt by the system, for example on a rotation or while the camera is in front, the applicant loses the chosen province, city and district and all three photos. A picture taken just before the rebuild also has nowhere to go. The form should come back as it was: same area selection with working city and district lists, same photos, and a pending camera or gallery result landing in the grid it was meant for. A freshly opened form must behave exactly as it does today.

The form takes real effort to fill in: three cascading area choices and three photos, on top of the typed fields. All of the area and photo data lives in plain fields of the activity. When the system destroys the activity and creates a new one, those fields start empty again, and nothing in onCreate puts them back.

The cause is plain in onCreate. The saved Bundle arrives as arg0 and its only use there, right after initData, is to be handed to super.onCreate. The framework probably restores the typed text by itself, since it does that for edit fields with ids. It knows nothing about shengId, shiId, quId or the photo lists, and ordinary labels do not keep their text by default.

The camera makes this more than a rotation nuisance. Taking a photo puts another, memory-hungry app in front, which is exactly when a background activity is likely to be reclaimed. The result is then delivered to a new instance that knows neither which file the camera was given nor which grid was tapped. So capturedImagePath and selectedView have to survive along with the visible data, or the photo in progress is lost even if the finished ones are kept.

The natural tool is onSaveInstanceState paired with a restore step in onCreate. I keep the saved data small: three area ids, three image paths, the camera path and the id of the grid. Bitmaps stay out, because a Bundle crosses a process boundary with a limited transaction size and the pictures already exist as files. Decoding them again from their paths costs a little time on a rebuild, but it is safe.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide rotation only; an activity reclaimed behind the camera would still come back empty, and the setting would live outside this class. Storing a draft in preferences would go too far the other way, because an abandoned application would reappear days later when nobody asked for it. Instance state has the right lifetime.

For the area I store ids rather than list positions. An id means the same thing whatever the order of the area data, and each id array is parallel to its name array, so looking up the id gives the label as well. Restoring needs more than labels, though: the city and district rows work from shiList, quList and their arrays, so those must be rebuilt too, otherwise the user would see a city name with no list behind it.

That rebuilding code is already written three times. The city dialog fills quName and quNum with a loop, and the province dialog does the same for districts and a matching one for cities. A restore step would add further copies. I would rather have fillCities and fillRegions hold the loops once and let both dialogs and the restore step call them. The dialogs keep their own preselection and their own handling of cities without districts.

Take a province with id 5 whose cities are 51 and 52, where 52 has districts 521 and 522, and suppose the user has picked 5, 52 and 522. After a rebuild under the present lines, shengId, shiId and quId are all null and the labels show whatever the layout gives them. Under the new lines the saved array is 5, 52, 522. The province is found, fillCities loads 51 and 52, city index 1 is selected, fillRegions loads 521 and 522, and district index 1 is selected, so the labels and ids match the earlier choice.

If nothing was picked before the rebuild, the saved province id is null, the lookup gives -1 and restoreArea returns without touching a label. If a city or district id is not found, the first entry is taken, which is also what the dialogs preselect. That should not happen while the area data is the same in both instances. A city with no districts gets an empty label and an empty quId assigned in the code, not the copy from the Bundle, because the check at submission probably compares against that literal and I do not want a restored string to behave differently. In that case quList becomes null, so the district row should stay inert until another city is picked.

Photos go back through the setters that a fresh picture uses, so the items carry the same keys and paths. Those setters store at the adapter's selected position, and a new adapter may not have a usable one, so I set all three to 0 first. Each grid holds a single picture, so 0 is the only sensible slot. It also matters for a pending camera result, which then lands at that position in the grid held by selectedView. A path whose file has disappeared is skipped, leaving that grid empty, which is better than an item that cannot be decoded or sent.

Two example states show the photo side. Suppose the licence photo is saved, both ID grids are empty and the camera is open for the ID front. Today the new instance starts with three empty lists, a null capturedImagePath and a null selectedView. With the change, the photo array holds one path and two nulls, the licence grid is refilled, and selectedView is found again through its id, so the incoming picture belongs to the ID front. If no grid was ever tapped, View.NO_ID is saved and findViewById returns null for it, the same starting value as now.

Order matters in onCreate. The restore step has to come after initData, because it looks ids up in the province arrays filled there, and after the grids exist, because it needs their adapters. Running it before super.onCreate is fine, since it only touches views and fields that are already set up. The form is opened with a plain intent from MeFragment, and a test starts it the same way; there arg0 is null, restoreFormState returns at once and nothing differs.

Some things I leave alone. An upload running during a rebuild still reports to the old instance, which is a separate problem with its own design questions. The wait dialog and the photo chooser are not reopened. After a full process restart, initData probably needs the signed-in member to be available again; whether it is has to be checked, since a failure there would come before any restoring. Decoding happens on the main thread, with the same 800 argument for every photo, and only when there is saved state.

A test should start the form, pick a province, a city other than the first and a district other than the first, recreate the activity, and check the three labels and that both lists open with the right entries. Another should recreate it with one photo present and one path whose file has been deleted, and expect exactly one restored picture. A third should recreate it with a camera request outstanding and check that the picture reaches the tapped grid. Picking a province and a city through the dialogs should also be pinned, because their loops now sit in shared methods.

@@ -63,6 +63,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +88,14 @@
 	 */
 	private static final int REQUEST_CODE_GALLERY = 1;
 	private static final int REQUEST_CODE_CAMERA = 2;
+
+	/**
+	 * Bundle keys for the form state that the framework does not keep by itself.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CAPTURED_PATH = "state_captured_path";
+	private static final String STATE_SELECTED_GRID = "state_selected_grid";
 
 	private UserIntroView view_applytomall_user_intro;
 
@@ -189,7 +198,105 @@
 		initGridView();
 		initIdCardPicView();
 		initData();
+		// Needs the province arrays from initData and the grid adapters.
+		restoreFormState(arg0);
 		super.onCreate(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_AREA, new String[] { shengId, shiId, quId });
+		// Only paths are saved; the bitmaps are too large for a Bundle.
+		outState.putStringArray(STATE_PHOTOS,
+				new String[] { firstImagePath(pic), firstImagePath(idcardpic1), firstImagePath(idcardpic2) });
+		outState.putString(STATE_CAPTURED_PATH, capturedImagePath);
+		outState.putInt(STATE_SELECTED_GRID, selectedView == null ? View.NO_ID : selectedView.getId());
+	}
+
+	private String firstImagePath(List<ImageItem> items) {
+		return items.size() > 0 ? items.get(0).getImagePath() : null;
+	}
+
+	/**
+	 * Puts back the area, the photos and the target of a pending photo request after the system
+	 * has recreated the activity. Photos whose file is gone are skipped.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		restoreArea(savedState.getStringArray(STATE_AREA));
+		capturedImagePath = savedState.getString(STATE_CAPTURED_PATH);
+		selectedView = findViewById(savedState.getInt(STATE_SELECTED_GRID, View.NO_ID));
+
+		// Each grid holds one picture, and the setters store at the selected position.
+		adapter.setSelectedPosition(0);
+		idcardAdapter1.setSelectedPosition(0);
+		idcardAdapter2.setSelectedPosition(0);
+		String[] paths = savedState.getStringArray(STATE_PHOTOS);
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null || !new File(paths[i]).exists()) {
+				continue;
+			}
+			Bitmap bp = PicOperation.getMicroImage(paths[i], 800);
+			if (i == 0) {
+				setImageItem(bp, paths[i]);
+			} else if (i == 1) {
+				setIdCardObverseImageItem(bp, paths[i]);
+			} else {
+				setIdCardReverseImageItem(bp, paths[i]);
+			}
+		}
+	}
+
+	/**
+	 * Selects the saved province, city and district ids again and rebuilds the lists behind them.
+	 */
+	private void restoreArea(String[] area) {
+		int province = Arrays.asList(shengNum).indexOf(area[0]);
+		if (province < 0) {
+			return;
+		}
+		tv_sheng.setText(shengName[province]);
+		shengId = shengNum[province];
+		fillCities(provinceList.get(province).getCity());
+
+		// An unknown id falls back to the first entry, which the dialogs preselect too.
+		int city = Math.max(0, Arrays.asList(shiNum).indexOf(area[1]));
+		tv_shi.setText(shiName[city]);
+		shiId = shiNum[city];
+		fillRegions(shiList.get(city).getRegion());
+
+		if (quNum.length > 0) {
+			int region = Math.max(0, Arrays.asList(quNum).indexOf(area[2]));
+			tv_qu.setText(quName[region]);
+			quId = quNum[region];
+		} else {
+			tv_qu.setText("");
+			quId = "";
+			quList = null;
+		}
+	}
+
+	private void fillCities(List<City> cities) {
+		shiList = cities;
+		shiName = new String[shiList.size()];
+		shiNum = new String[shiList.size()];
+		for (int i = 0; i < shiList.size(); i++) {
+			shiName[i] = shiList.get(i).getArea_name();
+			shiNum[i] = shiList.get(i).getArea_id();
+		}
+	}
+
+	private void fillRegions(List<Region> regions) {
+		quList = regions;
+		quName = new String[quList.size()];
+		quNum = new String[quList.size()];
+		for (int i = 0; i < quList.size(); i++) {
+			quName[i] = quList.get(i).getArea_name();
+			quNum[i] = quList.get(i).getArea_id();
+		}
 	}
 
 	/**
@@ -896,13 +1003,7 @@
 				tv_shi.setText(shiName[which]);
 				shiId = shiNum[which];
 				/*************************** 区域选择 ***********************************/
-				quList = shiList.get(which).getRegion();
-				quName = new String[quList.size()];
-				quNum = new String[quList.size()];
-				for (int j = 0; j < quList.size(); j++) {
-					quName[j] = quList.get(j).getArea_name();
-					quNum[j] = quList.get(j).getArea_id();
-				}
+				fillRegions(shiList.get(which).getRegion());
 
 				if (quName.length > 0) {
 					tv_qu.setText(quName[0]);
@@ -934,13 +1035,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				tv_sheng.setText(shengName[which]);
 				shengId = shengNum[which];
-				shiList = provinceList.get(which).getCity();
-				shiName = new String[shiList.size()];
-				shiNum = new String[shiList.size()];
-				for (int i = 0; i < shiList.size(); i++) {
-					shiName[i] = shiList.get(i).getArea_name();
-					shiNum[i] = shiList.get(i).getArea_id();
-				}
+				fillCities(provinceList.get(which).getCity());
 
 				/*************************** 市县选择 ***********************************/
 
@@ -952,13 +1047,7 @@
 					quId = shiList.get(0).getRegion().get(0).getArea_id();
 
 					/*************************** 区域选择 ***********************************/
-					quList = shiList.get(0).getRegion();
-					quName = new String[quList.size()];
-					quNum = new String[quList.size()];
-					for (int i = 0; i < quList.size(); i++) {
-						quName[i] = quList.get(i).getArea_name();
-						quNum[i] = quList.get(i).getArea_id();
-					}
+					fillRegions(shiList.get(0).getRegion());
 					tv_qu.setText(quName[0]);
 					quId = quNum[0];
 
